The extraction code in the inventory manipulation mixin walks the inventory slots in two places that are almost the same. The simulated pass and the real pass each probe every slot, test the filter, compare against a template and add up counts. Both copies have to stay in step, and a fix made to one is easy to miss in the other. The "amount this stack stands for" rule and the set-result-and-clear-flag step are also written out twice. I'd like this tidied into one shared walk. Extraction results, the items removed and the simulate flag handling must not change.

Extraction is taken over at HEAD of Create's extract. Depending on the simulate flag, it calls either simulateAggregateExtraction or performAggregateExtraction. The simulated version loops over the slots. For each non-empty slot it asks extractItem, in simulation, for whatever is still missing. It skips samples that are empty or fail the filter. The first passing sample becomes the template, and later samples only count when isSameItemSameComponents matches it. The loop stops once the total reaches the target. The result is then built either as a packed stack (size 1 with AGGREGATE_COUNT) or as a plain stack with the total as its size.

The real version first calls the simulated one. It works out how many items that result stands for, strips the component off a copy to get a template, and then runs a second loop. That loop has the same skeleton: skip empty slots, probe in simulation for what is still missing, skip samples that fail the filter or the template comparison, extract for real, accumulate, and stop at the target. The only real differences are that its template is fixed in advance and that it calls extractItem with false. Everything else is the first loop again, written slightly differently.

This is the weakness I want to remove. Both loops encode the same contract: the filter is tested on the sample and not on the slot, a slot is only asked for the remainder, and mismatching slots are skipped without being touched. If someone later changes how the remainder is requested or how matching works in one loop, the simulated answer and the real removal can drift apart. Then the real pass would pull a different amount than the simulation promised, while still returning the simulated stack as its result.

My plan is a single private walk that takes the inventory, the amount, the filter, a template that may be empty, and a simulate flag. An empty template means "adopt the first passing sample", which is what the simulated pass does today. A given template means "only count this", which is what the real pass does. With simulate false, each slot that matched in simulation is then extracted for real for the same remainder, and the real count is what gets added. The walk returns a copy of the template with its stack size set to the total gathered, or an empty stack when nothing matched.

The walk can return a stack whose size is above the normal limit. The plain branch of the current simulated pass already does this when it sets the total as the stack size. The stack leaves these methods in that form only through the plain branch. The simulated pass either shrinks it to size 1 and writes the component, or returns it as the plain result exactly as before. Since the walk already hands back a fresh copy, the packed case no longer needs a second copy.

I considered another option: have the walk return only an int and find the template in a separate first scan. That keeps the counting loop shared but adds a template-finding loop, plus a second round of simulated extractItem calls for every extraction. Passing the template in, with "empty means adopt", keeps one loop and the same number of probes as today.

The second duplication is the effective count. The exact-mode check uses getOrDefault on AGGREGATE_COUNT with the stack size as the default. The real pass writes the same rule with getCount followed by has and get. Both become one small helper, effectiveCount. The existing comments that explain the rule stay next to the call sites, and the real pass's two comments merge into one.

The third duplication is at the end of the injected extract. The simulate and non-simulate branches each hold the same empty check, clear the simulate flag, and set the return value. The only difference is which method produces the stack, so a conditional expression picks the method and one block handles the result. The comment saying every result-setting branch clears the flag stays true: both the exact-mode early exit and the shared block still do so.

Here is how one example comes out in both versions. The slots hold 32 iron, 10 gold and 40 iron, the filter accepts everything, and 64 is requested in a non-exact mode. The walk takes 32 iron from slot 0 as the template. Slot 1 is asked for 32 and yields 10 gold, which does not match, so it is skipped. Slot 2 is asked for 32 and yields 32 iron, which brings the total to 64 and stops the walk. If the configured minimum is 64 or lower, the simulated result is one iron carrying AGGREGATE_COUNT 64. The real pass reads 64 through effectiveCount, strips the component to get a plain iron template, and walks again with simulate false. It takes 32 from slot 0, skips the gold, and takes 32 from slot 2. It then returns the packed stack. The current code gives exactly the same results, probe for probe.

In a second example, exactly 64 is requested from a single slot of 40 iron. The simulated pass gives either a plain stack of 40 or one packed stack worth 40. effectiveCount returns 40 either way, which is below 64, so the flag is cleared and EMPTY is returned, as today. If the inventory is empty, the walk returns EMPTY, nothing is set, and Create's own extract runs as before.

There are a few edge cases to check. In the real pass the template has no component. A slot holding an already packed item therefore still fails the comparison, just as it does today. In the simulated pass, a first sample that carries the component is adopted as is. The packed branch then overwrites the component, while the plain branch keeps it, which matches the current behaviour. The early break still happens right after the target is met, so later slots are not probed in either pass. The real pass still ignores the walk's count and returns the simulated stack, as its javadoc says.

No names that other code may depend on change. The injector and redirect methods, their descriptors, and the two existing helpers keep their signatures. A test should pin down several things. A simulated extract followed by a real one with the same arguments returns equal stacks. Slots holding other items or failing the filter keep their contents after a real pass. Exact mode returns EMPTY when fewer are present, and it clears the simulate flag when it does so. The packed-versus-plain split at the minimum amount is unchanged.

@@ -84,77 +84,40 @@
             // The available amount is the aggregate count when present, otherwise the stack size.
             // For example, asking for exactly 64 while the slots hold 40 gives a result worth 40,
             // which is below 64, so nothing is returned.
-            if (!found.isEmpty() && found.getOrDefault(AggregateComponent.AGGREGATE_COUNT.get(), found.getCount()) < amount) {
+            if (!found.isEmpty() && effectiveCount(found) < amount) {
                 accessor.setSimulateNext(false);
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
         }
 
-        if (simulate) {
-            ItemStack extracted = simulateAggregateExtraction(inventory, aggregateAmount, filter);
-            if (!extracted.isEmpty()) {
-                accessor.setSimulateNext(false);
-                cir.setReturnValue(extracted);
-            }
-        } else {
-            ItemStack extracted = performAggregateExtraction(inventory, aggregateAmount, filter);
-            if (!extracted.isEmpty()) {
-                accessor.setSimulateNext(false);
-                cir.setReturnValue(extracted);
-            }
+        ItemStack extracted = simulate
+                ? simulateAggregateExtraction(inventory, aggregateAmount, filter)
+                : performAggregateExtraction(inventory, aggregateAmount, filter);
+        if (!extracted.isEmpty()) {
+            accessor.setSimulateNext(false);
+            cir.setReturnValue(extracted);
         }
     }
 
     /**
-     * Walks the slots with simulated extractItem calls, asking each slot only for what is still
-     * missing. The first sample that passes the filter becomes the template, and later slots count
-     * only when they hold the same item with the same components. Nothing is removed from the
-     * inventory.
+     * Gathers matching items with a simulated walk, where the first sample that passes the filter
+     * becomes the template. Nothing is removed from the inventory.
      */
     private ItemStack simulateAggregateExtraction(IItemHandler inventory, int aggregateAmount, Predicate<ItemStack> filter) {
-        ItemStack extracting = ItemStack.EMPTY;
-        int totalExtracted = 0;
+        ItemStack gathered = collectMatching(inventory, aggregateAmount, filter, ItemStack.EMPTY, true);
+        if (gathered.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int totalExtracted = gathered.getCount();
 
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack stackInSlot = inventory.getStackInSlot(slot);
-            if (stackInSlot.isEmpty()) continue;
-
-            // Try to extract from this slot
-            ItemStack testExtracted = inventory.extractItem(slot, aggregateAmount - totalExtracted, true);
-            // The filter is tested on the extracted sample, not on the whole slot content.
-            if (testExtracted.isEmpty() || !filter.test(testExtracted)) continue;
-
-            if (extracting.isEmpty()) {
-                extracting = testExtracted.copy();
-            } else if (!ItemStack.isSameItemSameComponents(testExtracted, extracting)) {
-                continue;
-            }
-
-            totalExtracted += testExtracted.getCount();
-
-            // Stops once the target is met, so later slots are not probed.
-            if (totalExtracted >= aggregateAmount) {
-                break;
-            }
+        // Only aggregate if we accumulated enough (minimum threshold)
+        if (totalExtracted >= AggregateConfig.MIN_AGGREGATE_AMOUNT.get()) {
+            gathered.setCount(1);
+            gathered.set(AggregateComponent.AGGREGATE_COUNT.get(), totalExtracted);
         }
-
-        if (totalExtracted > 0) {
-            // Only aggregate if we accumulated enough (minimum threshold)
-            if (totalExtracted >= AggregateConfig.MIN_AGGREGATE_AMOUNT.get()) {
-                ItemStack aggregated = extracting.copy();
-                aggregated.setCount(1);
-                aggregated.set(AggregateComponent.AGGREGATE_COUNT.get(), totalExtracted);
-                return aggregated;
-            } else {
-                // Not enough to aggregate, return normal stack
-                ItemStack result = extracting.copy();
-                result.setCount(totalExtracted);
-                return result;
-            }
-        }
-
-        return ItemStack.EMPTY;
+        // Not enough to aggregate leaves a normal stack holding the total
+        return gathered;
     }
 
     /**
@@ -167,13 +130,9 @@
             return ItemStack.EMPTY;
         }
 
-        // Get the actual count we're trying to extract
-        int totalToExtract = extracting.getCount();
-        // A packed result keeps its real amount in the component, because its stack size was set
-        // to 1.
-        if (extracting.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-            totalToExtract = extracting.get(AggregateComponent.AGGREGATE_COUNT.get());
-        }
+        // Get the actual count we're trying to extract. A packed result keeps its real amount in
+        // the component, because its stack size was set to 1.
+        int totalToExtract = effectiveCount(extracting);
 
         // Only pull items matching the simulated stack
         ItemStack template = extracting.copy();
@@ -182,25 +141,59 @@
         template.remove(AggregateComponent.AGGREGATE_COUNT.get());
 
         // Now do the actual extraction
-        int totalExtracted = 0;
+        collectMatching(inventory, totalToExtract, filter, template, false);
+
+        return extracting;
+    }
+
+    /**
+     * Walks the slots, asking each slot only for what is still missing. Each slot is probed in
+     * simulation first, so a slot whose item or filter does not match is left untouched. A sample
+     * counts when it passes the filter and holds the same item with the same components as the
+     * template; with an empty template the first passing sample becomes the template. When
+     * simulate is false, every counted slot is then extracted for real. The result is a copy of
+     * the template sized to the total gathered, which may exceed the normal stack limit, or an
+     * empty stack when nothing matched.
+     */
+    private ItemStack collectMatching(IItemHandler inventory, int amount, Predicate<ItemStack> filter, ItemStack template, boolean simulate) {
+        ItemStack matching = template;
+        int total = 0;
+
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stackInSlot = inventory.getStackInSlot(slot);
             if (stackInSlot.isEmpty()) continue;
 
-            // Each slot is probed in simulation first, so a slot whose item or filter does not
-            // match is left untouched.
-            ItemStack testExtracted = inventory.extractItem(slot, totalToExtract - totalExtracted, true);
-            if (testExtracted.isEmpty() || !filter.test(testExtracted)
-                    || !ItemStack.isSameItemSameComponents(testExtracted, template)) continue;
+            // The filter is tested on the extracted sample, not on the whole slot content.
+            ItemStack sample = inventory.extractItem(slot, amount - total, true);
+            if (sample.isEmpty() || !filter.test(sample)) continue;
 
-            ItemStack actuallyExtracted = inventory.extractItem(slot, totalToExtract - totalExtracted, false);
-            totalExtracted += actuallyExtracted.getCount();
+            if (matching.isEmpty()) {
+                matching = sample.copy();
+            } else if (!ItemStack.isSameItemSameComponents(sample, matching)) {
+                continue;
+            }
 
-            if (totalExtracted >= totalToExtract) {
+            ItemStack taken = simulate ? sample : inventory.extractItem(slot, amount - total, false);
+            total += taken.getCount();
+
+            // Stops once the target is met, so later slots are not probed.
+            if (total >= amount) {
                 break;
             }
         }
 
-        return extracting;
+        if (total == 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = matching.copy();
+        result.setCount(total);
+        return result;
+    }
+
+    /**
+     * The amount a stack stands for: the aggregate count when present, otherwise the stack size.
+     */
+    private int effectiveCount(ItemStack stack) {
+        return stack.getOrDefault(AggregateComponent.AGGREGATE_COUNT.get(), stack.getCount());
     }
 }
